A piped fluid keeps its colour exactly as it was given. If someone registers one with a plain RGB value such as 0xB8E8FF, the colour comes back with an alpha of zero, so anything that honours alpha draws the fluid fully transparent. That is easy to miss, since a piped fluid has no block or bucket to see instead.

A colour given without any alpha should read back as opaque. Colours that carry an alpha, including partly transparent ones, must read back unchanged. A fully transparent fluid is no longer possible, and the class comments should say so.

The constructor of PipedFluid takes an int colour and a gas flag and assigns both straight to their fields, and color() returns the field. Nothing in between looks at what the int means. The parameter is just called color, and there is no word on whether it is RGB or ARGB, so the type lets a caller pick either reading and gives no sign when they pick the wrong one.

That matters because the two readings differ only in the top byte. The oxygen registration passes 0xFFB8E8FF, which is plainly ARGB with full alpha. Somebody adding the next fluid could just as naturally write 0xB8E8FF, the way colours are usually written. It compiles and registers, and the stored value then has a top byte of zero, which in ARGB means completely transparent.

The consequence is worse here than it would be for an ordinary fluid. The class comment says that this fluid has no bucket, no block, no flow and no shape in the world. Its colour is therefore probably the main way a player tells it apart in a pipe or on a screen. I expect the code that reads color() to use it as a tint with alpha, though that still has to be checked for each reader. Any reader that does honour alpha would draw nothing at all.

With the present constructor, new PipedFluid(0xB8E8FF, true) gives a color() of 0x00B8E8FF: the right red, green and blue with an alpha of zero. With the new one, the same call gives 0xFFB8E8FF, which is exactly the value the oxygen registration spells out in full. A call that already passes 0xFFB8E8FF gets 0xFFB8E8FF before and after, so that fluid keeps its colour.

The rule I want is narrow. If the top byte is zero, I set it to full; otherwise I leave the whole value alone. Forcing every colour to opaque would be simpler, but it would throw away a deliberate choice. A gas is an obvious candidate for a half-transparent tint, and 0x80B8E8FF should still come back as 0x80B8E8FF. Even an alpha of 1 is a value somebody wrote on purpose, so I only treat zero as missing.

The cost of that rule is that a fully transparent colour can no longer be expressed. An int cannot distinguish an RGB value with no alpha from an ARGB value whose alpha is zero, so one meaning has to win. I think opaque is the right winner, because an invisible fluid that also has no block or shape serves no purpose I can see. The edge of this is a colour of plain 0, which becomes 0xFF000000, opaque black. That is also what somebody writing 0 as an RGB colour means, and the comments should state it as the rule rather than leave it to be discovered.

I considered rejecting a colour without alpha with an exception. That would point at the mistake, but it would turn a colour that is perfectly understandable into a failure during registration, and any existing registration that passes plain RGB would stop working. Completing the value is gentler and gives such a caller the result they intended. A separate constructor for RGB colours would not help either, since the existing one would still accept the wrong form silently.

The other question is where to apply the rule. Doing it in color() would fix callers of that method but leave the field holding the raw value. There is a mixin on PipedFluid, and it may well read the field directly, which would then see a different colour from everyone else. Doing it once in the constructor means the field is already correct, and color() stays a plain return. The field is final, so it cannot drift afterwards.

The check itself is a mask over the alpha bits, so I give the mask a name and put the test in a small private static helper. Static matters slightly, because it runs while the object is still being constructed and should depend on nothing but its argument. The signatures of the constructor and color() stay as they are, as do the names of the two fields, so the registrations compile unchanged.

The comments need attention as well, since the missing contract is half of the problem. The constructor should say that the colour is ARGB and what happens when alpha is absent. The accessor should promise that the alpha it returns is never zero, because a reader can then use the value directly. The file header and the class description should mention the colour rule too, as they describe what this kind of fluid consists of.

A test should pin down four inputs through the constructor and color(): 0xB8E8FF gives 0xFFB8E8FF, 0xFFB8E8FF and 0x80B8E8FF come back untouched, and 0 gives 0xFF000000. I would add 0x01B8E8FF as the smallest alpha that must survive, since that is the value a careless comparison would break. The gas flag plays no part in the rule, so one case with it set to false is enough to show that liquids are treated the same way.

@@ -2,7 +2,8 @@
  * A fluid kind that exists only as a stored colour and gas flag: its overrides give it no bucket
  * (the air item), no world block (the air state), zero flow, tick delay, height and explosion
  * resistance, and an empty shape. Every state reports itself as a full source, and any other fluid
- * may replace it.
+ * may replace it. The colour is ARGB, and one that comes without an alpha value is stored as opaque,
+ * so a fluid of this kind is never fully transparent.
  */
 package me.welbevik.unbound.machine.fluid;
 
@@ -20,17 +21,35 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A fluid that only lives in pipes: it has no bucket, no block, no flow and no shape in the world. */
+/**
+ * A fluid that only lives in pipes: it has no bucket, no block, no flow and no shape in the world.
+ *
+ * <p>With nothing in the world to look at, the colour has to be visible wherever the fluid is drawn.
+ * A colour without any alpha is therefore taken as plain RGB and made opaque.
+ */
 public class PipedFluid extends Fluid {
 
+    /** The alpha bits of an ARGB colour; all of them set means opaque. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /** ARGB, with an alpha that is never zero. */
     private final int color;
     private final boolean gas;
 
+    /**
+     * @param color the colour as ARGB; if its alpha is zero it is read as plain RGB and made opaque,
+     *              while any other alpha is kept as given
+     * @param gas   whether the fluid is a gas rather than a liquid
+     */
     public PipedFluid(int color, boolean gas) {
-        this.color = color;
+        // Settled here and not in color(), so that the field itself never holds an invisible colour.
+        this.color = opaqueIfNoAlpha(color);
         this.gas = gas;
     }
 
+    /**
+     * The colour as ARGB. Its alpha is never zero, so it can be used as a tint without adding one.
+     */
     public int color() {
         return color;
     }
@@ -96,4 +115,17 @@
     public VoxelShape getShape(FluidState state, BlockGetter level, BlockPos pos) {
         return Shapes.empty();
     }
+
+    /**
+     * Completes a colour that was written without alpha.
+     *
+     * <p>An int cannot tell a plain RGB value from an ARGB value with zero alpha. The second would be
+     * an invisible fluid, so zero is always read as "no alpha given".
+     */
+    private static int opaqueIfNoAlpha(int color) {
+        if ((color & ALPHA_MASK) == 0) {
+            return color | ALPHA_MASK;
+        }
+        return color;
+    }
 }
